The GL helper object repeats itself in ways that make it harder to maintain. The code for a new texture spells out the same filter and wrap settings that the object already offers through setTextureParameters. The one-element int array needed by GLES20 calls is written out by hand in five functions, and the four-bytes-per-float factor and the program failure text each appear twice. Please tidy this so that each of these is stated once. Signatures, return values, failure messages, the order of GL operations and the resulting texture state must stay as they are for all callers.

GlHelper is small, but most of its functions carry bookkeeping that hides the one GL call that matters. createVertexBuffer, loadTexture, deleteTexture, compileShader and createProgram each allocate an IntArray(1), pass it to a GLES20 call and index element 0. In four of them GL fills the array, and in deleteTexture the array only carries a value in. The pattern exists because the GLES20 bindings return single values through arrays, so I cannot avoid it, but I can write it once.

The more interesting duplication is in loadTexture. When texHandle is -1, it sets the mag filter, the min filter, the S wrap and the T wrap with four glTexParameterf calls. setTextureParameters sets the same four parameters in the same order, and it also clamps both axes to the edge. The two lists can drift apart: someone who changes the wrap mode in one place has no hint that the other exists. Calling setTextureParameters with GL_TEXTURE_2D as target and GL_LINEAR for both filters expresses the same setup in one line.

That reuse is only safe if the float and integer variants agree. loadTexture passes the wrap mode through glTexParameterf, while setTextureParameters uses glTexParameteri for it. These parameters are enums, and GL_LINEAR, for example, is 9729, which a Float holds exactly. Both variants therefore select the same state. Since the conversion buys nothing, I also move the two filter calls in setTextureParameters to glTexParameteri, so that the function uses one variant throughout and the toFloat() calls disappear.

For the arrays that GL fills, I add a private inline function, readGlInt, which creates the one-element array, hands it to a lambda and returns element 0. It serves glGenBuffers, glGenTextures, glGetShaderiv and glGetProgramiv. Because it is inline, no lambda object is allocated and the GL call still happens on the calling thread, which matters because each call acts on the current context. If GL stores nothing, the result is 0, exactly as with a fresh IntArray(1) today.

I considered separate helpers for generating names and for querying status, since they are different operations in GL terms. They would have identical bodies apart from the call itself, so that would only move the repetition. deleteTexture does not fit readGlInt, because its array is input and not output. There, intArrayOf(textureId) says what is meant directly and replaces the allocation and the assignment.

In loadTexture the two branches also both bind a texture, once the new name and once texHandle. I decide the handle first: it is either a generated name or the texHandle that was passed in. Then I bind it once and branch only on the parameters for a new texture and on how the bitmap is uploaded. This keeps the GL order intact, because generation still precedes binding, and binding still precedes the parameters and the upload. The recycle step stays after the upload, as its comment demands.

Take a call with texHandle -1 where glGenTextures yields 5. Today the code binds 5, sets the four parameters, calls texImage2D and returns textures[0], which is 5. Afterwards, texture is 5, isNew is true, and the same bind, parameters and texImage2D follow before 5 is returned. With texHandle 7, today's code binds 7, calls texSubImage2D at offset 0, 0 and copies 7 into the array in order to return it. Afterwards, texture is 7 from the start, no name is generated, and texSubImage2D runs after the bind.

One thing I want to preserve deliberately is that reusing a handle does not touch its parameters. A caller may have set a different filter on that texture through setTextureParameters, and resetting it to GL_LINEAR on each upload would be a visible change. So the parameter call stays inside the branch for new textures, and I leave a short comment there, because the shared bind above it might tempt someone to move the parameters up as well.

The float size appears as a bare 4 in uploadVertexData and again in toFloatBuffer. The two must agree, since one allocates the memory and the other tells GL how much of it to read. A private constant, BYTES_PER_FLOAT, ties them together. For a quad of 8 floats, toFloatBuffer allocates 32 bytes and glBufferData is told 32 bytes, both before and after. I prefer a local constant to Float.SIZE_BYTES, because the latter needs a sufficiently recent Kotlin standard library and I would have to check the project's version first.

createProgram builds nearly the same message in two places: a fixed phrase followed by the vertex source, a space and the fragment source. A local function, failure, takes the phrase and appends the sources. I keep the whole phrases "Could not create program" and "Could not link program" at the throw sites, so that a text search still finds them. With sources "a" and "b", a failed link still gives "Could not link program a b". A plain local string would also work, but it would be built on each successful call too, and the function avoids that.

The failure order in createProgram has to survive as well. A program that does not link is deleted before the exception is thrown, and a zero from glCreateProgram throws before any shader is attached. compileShader likewise still logs the info log, deletes the shader and returns 0 when the compile status is 0. In both functions, only the way the status is fetched changes, apart from how createProgram builds its failure message. createVertexBufferFromArray and createVertexBuffer also lose their redundant GlHelper qualifiers, which add nothing inside the object itself.

No caller should need to change. The filters and renderers that call createVertexBufferFromArray, compileShader, createProgram and deleteTexture use the same names and argument lists, and GlPreviewRenderer, which holds the object in a local variable, works the same way. Both additions to the object are private, so its surface does not grow. loadTexture and setTextureParameters keep their signatures and their JvmStatic annotations, so Java code, if there is any, is not affected either.

A test needs a real GL context, so it probably belongs in an instrumented test. It should load a bitmap with -1, query the four texture parameters and expect GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. It should then set another filter on that texture, call loadTexture again with the returned handle, and check that the same handle comes back and the filter is unchanged. A shader with a syntax error should still return 0, and a program that cannot link should still throw ProgramFailure with the exact message. toFloatBuffer can be checked for position 0 and a capacity equal to the array size.

@@ -17,25 +17,36 @@
 import java.nio.FloatBuffer
 
 internal object GlHelper {
+    private const val BYTES_PER_FLOAT = 4
+
+    /**
+     * GLES20 returns single values through an int array. This hands [call] a one-element array
+     * and returns what the call stored in it, or 0 if it stored nothing.
+     */
+    private inline fun readGlInt(call: (IntArray) -> Unit): Int {
+        val result = IntArray(1)
+        call(result)
+        return result[0]
+    }
+
     /**
      * Returns a new buffer handle each time; nothing here deletes the earlier buffers.
      */
     fun createVertexBufferFromArray(data: FloatArray): Int {
-        return GlHelper.createVertexBuffer(GlHelper.toFloatBuffer(data))
+        return createVertexBuffer(toFloatBuffer(data))
     }
 
     fun createVertexBuffer(vertices: FloatBuffer): Int {
-        val handle = IntArray(1)
-        GLES20.glGenBuffers(1, handle, 0)
-        GlHelper.uploadVertexData(handle[0], vertices)
-        return handle[0]
+        val vbo = readGlInt { GLES20.glGenBuffers(1, it, 0) }
+        uploadVertexData(vbo, vertices)
+        return vbo
     }
 
     fun uploadVertexData(vbo: Int, vertices: FloatBuffer) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
         // The size is passed in bytes, four per float, and the buffer is unbound afterwards so
         // later attribute setup does not pick it up by accident.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_STATIC_DRAW)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * BYTES_PER_FLOAT, vertices, GLES20.GL_STATIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
@@ -46,30 +57,24 @@
      */
     @JvmStatic
     fun loadTexture(img: Bitmap, texHandle: Int, recycle: Boolean): Int {
-        val textures = IntArray(1)
-        if (texHandle == -1) {
-            GLES20.glGenTextures(1, textures, 0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        val isNew = texHandle == -1
+        val texture = if (isNew) readGlInt { GLES20.glGenTextures(1, it, 0) } else texHandle
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        if (isNew) {
+            // Only a new texture gets these defaults; a reused one keeps the parameters it has.
+            setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR)
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
         } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texHandle)
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img)
-            textures[0] = texHandle
         }
         // The bitmap is recycled only after the upload, and only when the caller asks; after that
         // it must not be used.
         if (recycle) img.recycle()
-        return textures[0]
+        return texture
     }
 
     fun deleteTexture(textureId: Int) {
-        val textures = IntArray(1)
-        textures[0] = textureId
-        GLES20.glDeleteTextures(1, textures ,0)
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
 
     /**
@@ -78,8 +83,8 @@
      */
     @JvmStatic
     fun setTextureParameters(texThandle: Int, magFilter: Int, minFilter: Int) {
-        GLES20.glTexParameterf(texThandle, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.toFloat())
-        GLES20.glTexParameterf(texThandle, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
+        GLES20.glTexParameteri(texThandle, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        GLES20.glTexParameteri(texThandle, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(texThandle, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(texThandle, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
@@ -88,11 +93,10 @@
         val shaderName = GLES20.glCreateShader(shaderType)
         GLES20.glShaderSource(shaderName, shader)
         GLES20.glCompileShader(shaderName)
-        val compiled = IntArray(1)
-        GLES20.glGetShaderiv(shaderName, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        val compiled = readGlInt { GLES20.glGetShaderiv(shaderName, GLES20.GL_COMPILE_STATUS, it, 0) }
         // On failure the info log is written out and the shader deleted, so 0 is the only failure
         // signal and callers must check for it.
-        if (compiled[0] == 0) {
+        if (compiled == 0) {
             Logger.instance.log(
                 "Compilation %s",
                 GLES20.glGetShaderInfoLog(shaderName)
@@ -109,27 +113,28 @@
      * must already be compiled.
      */
     fun createProgram(vertexShaderId: Int, fragmentShaderId: Int, vertexShaderString: String, fragmentShaderString: String): Int {
+        fun failure(problem: String) = ProgramFailure("$problem $vertexShaderString $fragmentShaderString")
+
         val programId = GLES20.glCreateProgram()
         if (programId == 0) {
-            throw ProgramFailure("Could not create program $vertexShaderString $fragmentShaderString")
+            throw failure("Could not create program")
         }
         GLES20.glAttachShader(programId, vertexShaderId)
         GLES20.glAttachShader(programId, fragmentShaderId)
         GLES20.glLinkProgram(programId)
 
-        val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        val linkStatus = readGlInt { GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, it, 0) }
         // A program that fails to link is deleted before the throw, so no half-made handle is left
         // behind.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
+        if (linkStatus != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(programId)
-            throw ProgramFailure("Could not link program $vertexShaderString $fragmentShaderString")
+            throw failure("Could not link program")
         }
         return programId
     }
 
     fun toFloatBuffer(data: FloatArray): FloatBuffer {
-        val buffer = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val buffer = ByteBuffer.allocateDirect(data.size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer()
         // Moving the position back to 0 lets glBufferData read from the first float; left at the
         // end, it would read nothing.
         buffer.put(data).position(0)
